Tapping the save button on the home screen twice, or tapping it again by accident, stores the same emotion and note a second time. Nothing tells the user that a save worked, and the keyboard stays open over the screen afterwards. The note field's keyboard action does nothing, so the user has to close the keyboard and find the button. A repeated save with the same emotion and note should store nothing and say so. A real save should be confirmed and close the keyboard. The keyboard's done key should save too. The protection must survive screen rotation.

Today save checks only that selectedEmotion is set. It then reads the note from binding.noteInput and hands the ViewModel a new EmotionRecord with id 0 and the current local date-time. Each call builds a fresh record, so each tap of buttonSave stores one more row, even when nothing on the screen has changed. A successful save gives no sign at all. The only toast is the one shown when no emotion has been chosen, so a user who sees nothing happen is likely to tap again and make the duplicate.

Here is a concrete case. Select HAPPY, type "今天不错" and tap save twice. The present lines store two EmotionRecords, both with emotion HAPPY and note "今天不错", differing only in their timestamps. With the new lines, the first tap stores one record and shows "已保存". The second tap finds the same emotion and the same note as the last stored pair, shows "这条记录已经保存过了" and stores nothing. If the user then changes the note to "今天不错!" and taps again, the pair differs and a second record is stored, as intended.

The guard needs to remember what was last stored, so I add two fields, lastSavedEmotion and lastSavedNote. Both stay null until the first save. They are set right after getViewModel().save is called. The check runs after the existing null check on selectedEmotion, so the "请先选择一种情绪" case keeps its text and its early return. The guard compares the enum by identity and the note with equals. The note is read once into a local, and that same string goes into the record, is compared, and is remembered. The existing comment that the note is read at the moment of saving stays true.

I considered a few other routes. One is to disable buttonSave after a save and enable it again when something changes. That would need a hook on every emotion tap, but taps go through ClickDispatcher, which sets selectedEmotion directly and lies outside this class. I would also need a text watcher on the note, and the button state would have to be restored after recreation. Comparing the pair at the moment of saving keeps the whole rule inside save and needs no extra listeners.

Another route is to clear the note after saving. That does not stop duplicates: a second tap would then store the same emotion with an empty note. It would also leave the selected button and the mood background out of step with an empty form. A time-based debounce would need an arbitrary window and would still allow a duplicate just after it. So the guard is defined by content: the same emotion and the same note as the last stored record, back to back.

This guard is narrower than "never store the same thing twice". Emotion A, then emotion B, then A again with the same note stores three records, because each save is compared only with the one before it. That is deliberate. A user may honestly record the same feeling again later, just not by a repeated tap.

A successful save now also confirms itself. A toast reading "已保存" appears after the ViewModel call. A small private helper, hideKeyboard, closes the soft keyboard through InputMethodManager using the note field's window token and then clears the field's focus. getSystemService can return null, so I check for that before calling hideSoftInputFromWindow. The helper dereferences binding, as save already does, so the existing rule that save runs only while the view exists covers it too.

For the keyboard action, onCreateView sets the note field's IME option to IME_ACTION_DONE. It also installs an editor action listener that calls save for that action and returns true. For every other actionId the listener returns false, so the default handling stays. Because the listener goes through save, the done key follows exactly the same rules as the button: the missing-emotion toast, the duplicate guard and the confirmation. Whether the done key actually appears probably depends on the layout's input type. A multi-line field usually keeps its enter key for new lines. In that case the listener never fires and nothing changes for the user.

The guard must survive a configuration change. On rotation the fragment instance is recreated while MoodViewModel survives. refreshMood then sets selectedEmotion back from the redelivered mood, and the note text is probably restored by the EditText's own saved state. If the two new fields were lost, the same pair could be stored again right after rotating. So onSaveInstanceState writes the emotion's name and the note under two private keys, but only when a save has happened. A new onCreate reads them back when savedInstanceState is not null, turning the name into the enum with EmotionType.valueOf. The name always comes from name() on an existing constant, so valueOf cannot fail on it. When the fragment's view is only destroyed and rebuilt from the back stack, the instance and its fields survive anyway.

Both new overrides call super before touching their fields and follow the file's style. They are public final and use Intrinsics.checkNotNullParameter on the non-null bundle passed to onSaveInstanceState, the way onCreateView checks its inflater. The new imports are Context, EditorInfo and InputMethodManager, all from the platform SDK that the file already builds on.

Several comments have to change with the behaviour. The header's description of save now mentions the duplicate guard, the confirmation, the done key and that the last stored pair is kept across recreation. The save javadoc now says that a repeat of the last stored pair is refused with a toast, and that a stored record is confirmed and closes the keyboard. The rest of the header and of refreshMood stays accurate, because neither the mood observer nor the button handling changes.

For callers, the observable differences are these. There is a new toast after each successful save. A second identical save is refused. The done key saves. The note field loses focus after a save. ClickDispatcher still sets selectedEmotion and the hint through the same public fields, and CallbackFunction still calls refreshMood. Tests that enter a note, click buttonSave or click an emotion button keep working. A test that expects two identical back-to-back saves to create two rows would now see one, which is the point of the task.

Tests should pin down several things. After selecting an emotion, setting a note and calling performClick on buttonSave twice, exactly one record is stored and the latest toast reads "这条记录已经保存过了". Changing the note between the two clicks produces two records. Firing onEditorAction with IME_ACTION_DONE on the note field stores a record just as the button does. Saving without a selected emotion still shows "请先选择一种情绪" and stores nothing. Recreating the fragment after a save and saving again with the same emotion and note stores nothing, which shows that the pair was restored from the saved state.

@@ -3,14 +3,20 @@
  * ClickDispatcher and the save button to save. It also observes MoodViewModel's state for the
  * view's lifetime. The ViewModel is created lazily on the first getViewModel call, with this
  * fragment as its owner. selectedEmotion is shared by the taps, refreshMood and save, and save
- * combines it with the note field into a new EmotionRecord.
+ * combines it with the note field into a new EmotionRecord, unless that emotion and note are the
+ * pair it stored last. A stored record is confirmed with a toast and closes the keyboard, the
+ * note field's done key saves like the save button, and the last stored pair is kept in the
+ * saved instance state so a recreated fragment still refuses to repeat it.
  */
 package com.meldario.lizhikongjian.ui.home;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -63,6 +69,19 @@
     public EmotionType selectedEmotion;
 
     /**
+     * The emotion and note of the last record save stored. save refuses to store the same pair
+     * twice in a row, so a repeated tap on the save button or the done key adds one record. Both
+     * stay null until the first save.
+     */
+    public EmotionType lastSavedEmotion;
+
+    public String lastSavedNote;
+
+    private static final String KEY_LAST_SAVED_EMOTION = "lastSavedEmotion";
+
+    private static final String KEY_LAST_SAVED_NOTE = "lastSavedNote";
+
+    /**
      * Created once in the constructor; the ViewModel itself is built on the first getValue.
      */
     public final Lazy viewModelLazy;
@@ -78,6 +97,18 @@
         this.viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(MoodViewModel.class), new ViewModelStoreLambda(owner, 0), new ViewModelExtrasLambda(owner), new ViewModelFactoryLambda(this, owner));
     }
 
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the last stored pair, so the duplicate guard survives a
+        // configuration change. The name was written by name(), so valueOf finds its constant.
+        if (savedInstanceState != null) {
+            String emotionName = savedInstanceState.getString(KEY_LAST_SAVED_EMOTION);
+            this.lastSavedEmotion = emotionName == null ? null : EmotionType.valueOf(emotionName);
+            this.lastSavedNote = savedInstanceState.getString(KEY_LAST_SAVED_NOTE);
+        }
+    }
+
     /**
      * The first call creates the ViewModel, so it is valid only once the fragment is attached.
      */
@@ -103,6 +134,8 @@
     /**
      * Stores the chosen emotion and the note under a new id (0 lets the database assign one) at
      * the current local date-time. Without a chosen emotion nothing is stored and a toast says so.
+     * The same emotion and note as the last stored record are refused with a toast as well. A
+     * stored record is confirmed with a toast and closes the keyboard.
      */
     public final void save() {
         // Guards a save made before any tap or delivered mood has set the emotion.
@@ -112,7 +145,29 @@
         }
         // The note is read at the moment of saving, and the timestamp is the wall-clock time in
         // the system default zone.
-        getViewModel().save(new EmotionRecord(0, this.selectedEmotion, this.binding.noteInput.getText().toString(), TimeZoneKt.toLocalDateTime(Clock.System.INSTANCE.now(), TimeZone.Companion.currentSystemDefault())));
+        String note = this.binding.noteInput.getText().toString();
+        // Nothing changed since the last stored record, so this tap only repeats that save.
+        if (this.selectedEmotion == this.lastSavedEmotion && note.equals(this.lastSavedNote)) {
+            Toast.makeText(requireContext(), "这条记录已经保存过了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getViewModel().save(new EmotionRecord(0, this.selectedEmotion, note, TimeZoneKt.toLocalDateTime(Clock.System.INSTANCE.now(), TimeZone.Companion.currentSystemDefault())));
+        this.lastSavedEmotion = this.selectedEmotion;
+        this.lastSavedNote = note;
+        hideKeyboard();
+        Toast.makeText(requireContext(), "已保存", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the soft keyboard and takes focus away from the note field. Like save, it needs the
+     * view to exist.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.binding.noteInput.getWindowToken(), 0);
+        }
+        this.binding.noteInput.clearFocus();
     }
 
     @Override
@@ -128,6 +183,16 @@
         this.binding.buttonHappy.setOnClickListener(new ClickDispatcher(1, this, EmotionType.HAPPY));
         this.binding.buttonExcited.setOnClickListener(new ClickDispatcher(1, this, EmotionType.EXCITED));
         this.binding.buttonSave.setOnClickListener(view -> save());
+        // The keyboard's done key saves like the save button. Other actions are not consumed and
+        // keep their default handling.
+        this.binding.noteInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.binding.noteInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            save();
+            return true;
+        });
         // Bound to the view lifecycle, so a recreated view gets the current mood again and the
         // old view's observer is removed.
         getViewModel().state.observe(getViewLifecycleOwner(), new ObserverAdapter(0, new CallbackFunction(0, this)));
@@ -140,4 +205,15 @@
         // Dropping the binding releases the view tree; a later binding use fails its null check.
         this.binding = null;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a fragment that has stored a record has a pair to keep.
+        if (this.lastSavedEmotion != null) {
+            outState.putString(KEY_LAST_SAVED_EMOTION, this.lastSavedEmotion.name());
+            outState.putString(KEY_LAST_SAVED_NOTE, this.lastSavedNote);
+        }
+    }
 }
